The adapter repeats itself in small ways that make it harder to read than it needs to be. Emptying the grid spells out the same reset-and-redraw sequence that replacing the list already performs. Toggling a selection looks the same item up twice. Drawing a cell packs the lookups, cast and visibility rule into two dense statements. Tidy these up without changing how the grid behaves.

Right now `addAll` clears `data`, copies the new files in and calls `notifyDataSetChanged`, while `clear` separately clears `data` and calls `notifyDataSetChanged` again. These are two copies of one operation, "make the list hold exactly these items and redraw." Emptying is just that operation with no items. If the replace step ever gains more work, such as resetting selection state or some other bookkeeping, the two copies can drift apart. So I make `clear` delegate to `addAll` with an empty list. That leaves a single place that defines what replacing the content means. I spell the empty list as `new ArrayList<CustomGallery>()` rather than using the diamond. Inference of a diamond in an argument position is not reliable on older language levels, and the explicit type costs nothing.

I also considered the reverse, having `addAll` call `clear` and then append. That fires `notifyDataSetChanged` twice per replacement and briefly shows an empty grid to any observer. Delegating in the direction I chose keeps exactly one notification per call, as today.

`changeSelection` calls `data.get(position)` twice, once to read the flag and once to write it. Holding the item in a local makes the toggle read as what it is. It also means an invalid position fails on the single lookup. The comment above it still holds: a position outside the list still throws `IndexOutOfBoundsException` from `data.get`, and a second tap on the same position still restores the flag. For example, with three items and item 2 unselected, `changeSelection(2)` sets item 2 to selected both before and after the change, and `changeSelection(5)` throws in both versions.

`getView` currently does the thumbnail lookup, the cast and the load in one statement. The overlay lookup and its visibility rule are chained across two lines. Naming the thumbnail and the overlay as locals first separates finding the views from binding the item. The expression `isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE` stays character for character. Both the image and the visibility are still set on every call, so the comment about recycled cells remains accurate. With multiple pick on and a selected item the overlay is `VISIBLE`. With multiple pick off, as on the main screen, it is `GONE` regardless of the flag, exactly as now.

Callers see no difference. The main screen calls `clear()` and still gets an emptied list and one redraw. The gallery activity's `addAll`, `changeSelection` and `getSelected` calls behave identically. A test worth having checks three things. After `addAll` with two items, `clear` leaves `getCount` at 0 and triggers one data-set-changed callback. A double `changeSelection` on the same index leaves `getSelected` empty. An out-of-range index still throws.

@@ -44,16 +44,17 @@
         notifyDataSetChanged();
     }
 
+    // Emptying is a replacement with nothing, so it shares addAll's reset and single redraw.
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        addAll(new ArrayList<CustomGallery>());
     }
 
     // ============== Selection for the multi-pick screen
     public void changeSelection(int position) {
         // A position outside the list throws IndexOutOfBoundsException. Tapping the same position
         // twice restores the original flag.
-        data.get(position).isSelected = !data.get(position).isSelected;
+        CustomGallery item = data.get(position);
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
     }
 
@@ -91,9 +92,10 @@
             convertView = inflater.inflate(R.layout.gallery_item, parent, false);
         }
         CustomGallery item = data.get(position);
-        imageLoader.displayImage("file://" + item.sdcardPath, (ImageView) convertView.findViewById(R.id.imgQueue));
-        convertView.findViewById(R.id.imgQueueMultiSelected)
-                .setVisibility(isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
+        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
+        View overlay = convertView.findViewById(R.id.imgQueueMultiSelected);
+        imageLoader.displayImage("file://" + item.sdcardPath, thumbnail);
+        overlay.setVisibility(isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
